An info alert whose id cannot be resolved to an Alert, because the local store has no copy, the alert-list request fails or the list does not contain it, posts a notification that does nothing when tapped. The user sees the message but cannot reach it from the notification. When the push carries a non-empty alert id that cannot be resolved, tapping should still open the alert center page for that id, with the usual id, isAlert and uun parameters. Resolved alerts must keep opening exactly the link they open today.

Today prepare reads alertValue, hands it to findAlert, and only builds an intent when an Alert comes back. Inside that branch it asks the companion's buildAlertUri for a link, wraps it in a broadcast to AlertsReceiver with requestId 2, itemId and salesAlertUri, and stores the resulting PendingIntent. When findAlert returns null, pendingIntent stays null, and show passes that null to setContentIntent. The header comment and the field comment both state this outright: no alert means no tap intent.

findAlert returns null in several ordinary situations. The id may be missing from the local store while the network call throws an IOException. The call may return a null body. The list may simply not contain the id yet, for example when the push arrives before the server-side list is updated. In all of these the user gets a notification with the alert body and the generic title, and tapping it does nothing, since setAutoCancel only dismisses a notification when its content intent fires. That dead end is what I want to remove.

buildAlertUri already holds the answer for part of this. Its base-URL choice ends in a fallback to the alert center page when neither moreInfoUrl nor alertUrl is usable. It then adds id, isAlert=1 and a uun value formatted from the user id, the alert id and the token. The only thing that ties it to an Alert object is that it reads the two URLs and getAlertID from it. If I pull the body out into a private method that takes the two URLs and the id as strings, then buildAlertUri(Alert) becomes a one-line delegation with identical output. A new public method can pass null for both URLs and the raw alertValue as the id. The existing else branch then picks the alert center page, and the same query parameters are appended. This keeps a single place that knows the alert center address and the uun format, rather than copying either into prepare.

I considered building the fallback link inline in prepare, but that would duplicate the uun format string and the base address. Every future change to the link format would then have to be made twice. I also considered constructing a throwaway Alert from the raw id so buildAlertUri could be reused as is. That depends on how Alert is constructed, and it would mean faking a DTO just to reach one branch, so the string-based helper is cleaner.

For the id used in the fallback I pass the raw alertValue string. In the resolved case the id parameter is String.valueOf(alert.getAlertID()). findAlert only accepts a list entry whose String.valueOf(getAlertID()) equals alertValue, so for any id matched from the fetched list, the two strings agree. That means the fallback link for "17" carries the same id=17 that a resolved alert with id 17 would carry.

The new public method returns null for an empty id, using TextUtil.isEmptyText just as findAlert does. prepare then chooses the URI: buildAlertUri for a found alert, the new method otherwise. It builds the intent only when the URI is non-null. An empty or missing alertValue therefore still leaves pendingIntent null, which is the one remaining case where the notification has no tap action. There is nothing sensible to link to without an id.

The intent itself stays as it is: requestId 2, itemId set to the raw alertValue, salesAlertUri set to the URI string, and request code 2 with FLAG_CANCEL_CURRENT. AlertsReceiver probably treats the fallback link no differently from any other info link, since it only receives a URI string in the same extra. Checking that it does not assume a resolved alert behind every info broadcast is still worth doing.

A worked example helps. Suppose alertValue is "17", the store has no row for it, and getAlertList throws an IOException. Say the user id is 42 and the token is T. Today findAlert returns null, no intent is built, and tapping does nothing. With the change, the fallback builder receives null, null and "17". testUrl stays null and alertUrl is null, so baseUrl becomes the alert center page. uun is formatted as g42d17RTu, and the URI is that page with id=17, isAlert=1 and uun=g42d17RTu appended. That URI is wrapped in the usual broadcast.

A second example: alertValue "17" resolves to an Alert whose moreInfoUrl has a host containing "inp.". Both before and after, buildAlertUri picks moreInfoUrl as the base and appends the same three parameters, because the private method performs exactly the same comparisons on the same strings. AlertsFragment also calls buildAlertUri with an Alert when the user opens one from the list, and it keeps getting the same URI.

Inside the moved body the references to alert.getMoreInfoUrl() and alert.getAlertUrl() become the parameters. The old local alertId computed from getAlertID disappears, because the id is now a parameter. The CharSequence local for moreInfoUrl is no longer needed, since the parameter is already a String and can be length-checked directly. The line naming the alert center address stays exactly as it is.

Comments need mending in three spots. The header says an unfound alert posts with no tap intent; it should now say that only an empty alertValue does. The pendingIntent field comment says it stays null when findAlert returns null, which becomes false. The buildAlertUri doc still describes the selection order correctly, but the order now lives in the private helper, so I move the description there and give the two public methods short docs of their own. I also add a short comment in prepare explaining why the unresolved branch still produces a link.

Tests should pin down four things. First, for an Alert with each of the three URL situations, buildAlertUri returns the same URI as before. Second, the fallback for a non-empty id produces the alert center page with id, isAlert=1 and the expected uun. Third, the fallback returns null for an empty or null id. Fourth, prepare with an unresolvable id yields a non-null content intent, while prepare with no alertValue still yields none.

@@ -2,8 +2,9 @@
  * Builds an "info" channel notification for an alert identified by alertValue. prepare reads the
  * body and title and resolves the id to an Alert, first from the local store and then from the
  * API. It then wraps a URI from buildAlertUri in a broadcast to AlertsReceiver. show only reads
- * the fields prepare set, so it must run after prepare. If no alert is found, the notification
- * posts with no tap intent.
+ * the fields prepare set, so it must run after prepare. If no alert is found for a non-empty id,
+ * the tap intent opens the alert center page for that id instead; only an empty alertValue leaves
+ * the notification with no tap intent.
  */
 package com.velvilor.medpage.datamodel.alert;
 
@@ -38,8 +39,9 @@
     private String body;
 
     /**
-     * This stays null when findAlert returns null, which leaves the notification without a content
-     * intent.
+     * This stays null only when alertValue is empty, which leaves the notification without a
+     * content intent. An id that findAlert cannot resolve still gets an intent that points at the
+     * alert center page.
      */
     private PendingIntent pendingIntent;
 
@@ -112,8 +114,15 @@
         String value = getExtras().getString("alertValue");
 
         Alert alert = findAlert(value);
+        Uri uri;
         if (alert != null) {
-            Uri uri = companion.buildAlertUri(alert);
+            uri = companion.buildAlertUri(alert);
+        } else {
+            // No stored or fetched alert matches, so the tap opens the alert center page for the
+            // raw id rather than leaving the notification without a tap intent.
+            uri = companion.buildAlertCenterUri(value);
+        }
+        if (uri != null) {
             Intent intent = new Intent(getContext(), AlertsReceiver.class);
             intent.putExtra("requestId", 2);
             // Here itemId is the raw alertValue string, whereas the article and comment strategies
@@ -145,29 +154,44 @@
         }
 
         /**
+         * Builds the link for a resolved alert from its moreInfoUrl, alertUrl and id.
+         */
+        public final Uri buildAlertUri(Alert alert) {
+            return buildUri(alert.getMoreInfoUrl(), alert.getAlertUrl(), String.valueOf(alert.getAlertID()));
+        }
+
+        /**
+         * Builds the link for an alert id that could not be resolved to an Alert: the alert center
+         * page with the same id, isAlert=1 and uun query parameters. Returns null for an empty id.
+         */
+        public final Uri buildAlertCenterUri(String alertId) {
+            if (TextUtil.isEmptyText(alertId)) {
+                return null;
+            }
+            return buildUri(null, null, alertId);
+        }
+
+        /**
          * Picks the base URL in order: moreInfoUrl when its host contains "inp.", then a non-empty
          * alertUrl, then the alert center page. It then adds the id, isAlert=1 and uun query
          * parameters.
          */
-        public final Uri buildAlertUri(Alert alert) {
+        private Uri buildUri(String moreInfoUrl, String alertUrl, String alertId) {
             Uri testUrl = null;
-            CharSequence moreInfoUrl = alert.getMoreInfoUrl();
             if (moreInfoUrl != null && moreInfoUrl.length() != 0) {
-                testUrl = Uri.parse(alert.getMoreInfoUrl());
+                testUrl = Uri.parse(moreInfoUrl);
             }
 
             String baseUrl;
             // A moreInfoUrl without that substring in its host, or one with no parsable host,
             // falls through to alertUrl.
             if (testUrl != null && testUrl.getHost() != null && testUrl.getHost().contains("inp.")) {
-                baseUrl = alert.getMoreInfoUrl();
-            } else if (alert.getAlertUrl() != null && alert.getAlertUrl().length() != 0) {
-                baseUrl = alert.getAlertUrl();
+                baseUrl = moreInfoUrl;
+            } else if (alertUrl != null && alertUrl.length() != 0) {
+                baseUrl = alertUrl;
             } else {
                 baseUrl = "https://www.news-site.example/alertCenter.cfm";
             }
-
-            String alertId = String.valueOf(alert.getAlertID());
 
             String format = "g%sd%sR%su";
             Object[] spaceArg = {ServiceLocator.getPreferences().getUserId(), alertId, ServiceLocator.getPreferences().getToken()};
